The user-info exchange is only tested for one account: a single sign-in, then a sign-out. Nothing checks that the SDK asks about the new player when the account changes, either directly from one to another or after signing out, which is where a remembered answer or a stale session would show up. Please cover both cases, with the same checks the first sign-in gets today. A task that never answers should also fail with a message saying so, and no session should stay behind for the next test, whether a test passes or fails.

The passport test as it stands opens one session for qid 20050002, builds the session key from the Q and T values, runs the user-info task once, and checks the envelope, the errno, the qid and the rd field. It then clears the account state and expects errno 4010207 inside content. That proves two states, signed in and signed out, and one step between them. It says nothing about what happens when a session key is set while another is already there, or when one is set again after a clear.

Those two steps are where the client can go wrong. The account state is static, so it outlives any single task, and a new UserInfoTask is built for every question. If the SDK kept an earlier answer, or held on to the first session key it saw, the present test would very probably still pass, because it never asks about a second signed-in user. A player who changes account would then be shown the previous one's data, and this suite would have no opinion on it.

So I want two more steps pinned down. After the sign-out check, the existing test signs in as 20050003 and expects a full answer for that qid. A separate test signs in as 20050004, asks, then signs in as 20050005 without calling clear in between, and asks again. Leaving out the clear matters there: with it, the test would only show that clearing works, and a setSessionKey that fails to replace an existing key could hide behind it.

Each of those answers deserves the same checks as the first one, not a lighter version. Copying the block of assertions three more times would invite them to drift apart, so I move it into assertAnswersFor, which takes the expected qid and keeps every check: error_code 0, errno 0, the qid inside data, and a non-empty rd. Opening the session and handing its cookies over moves into signIn in the same way, with the cookie string built exactly as it is now. The alternative, a loop over qids inside the existing test, is shorter, but it would blur the two cases, and a failure would not say whether the direct switch or the return after sign-out broke.

To take concrete values: suppose the SDK wrongly remembered the first signed-in answer until a clear. Under the present lines the only signed-in question expects 20050002 and gets 20050002, the clear follows, errno 4010207 comes back, and the test is green. Under the new lines the switching test gets 20050004 for its first question, as expected, and then 20050004 again where it expects 20050005, so assertEquals fails and names both numbers. That is the message I would want to read.

The helper that runs the task has a weakness that more calls make worse. When no answer arrives, it returns null, and the caller passes that straight to the JSONObject constructor. The failure is then probably a null pointer error from inside the JSON parser, which says nothing about the task. With an answer such as a body whose error_code is 0, the present and the new code both end up with the same parsed object. With no answer, the new code stops at assertNotNull with the text "the user-info task gave no answer". Since every caller parses the string anyway, the helper now returns the parsed object and declares Exception, as the test methods around it do.

A late answer from one question cannot be mistaken for the next. The result array is created inside userInfo, so each call has its own, and a callback that fires after its call has given up writes into an array nobody reads any more. That is worth keeping in mind for the switching test, where two questions follow each other closely, and it means I need no extra synchronisation for it.

The static state also matters between tests. Today the clear in the passport test is only reached if every assertion before it holds; a failure earlier leaves the session in place, and whichever test runs next in the same sandbox may inherit it. The switching test ends signed in, so it would leave a session behind even when it passes. A method marked After that calls AccountState.clear settles both cases. I choose After over a clear at the end of each test because it runs on failure too. Clearing state that is already clear is probably harmless, though that is worth checking in AccountState.

I rely on the stub accepting several sessions with different qids over one run, which it probably does, since it hands out values per request. I deliberately do not go back to an earlier session after opening a later one. That would test how long the stub keeps its sessions, which is not what this class is about, and could fail for reasons unrelated to the SDK. Each test uses its own qids, so no answer can be right by accident because another test opened the same user.

The sign-out check keeps its expected errno and its comment, and only loses the extra parsing step. The new cases need nothing from the SDK or the stub beyond the calls the passport test already makes. If one of them fails on first run, I would read that as a question about the SDK's session handling before touching the expectation.

@@ -6,6 +6,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.qihoo.gamecenter.sdk.common.util.EncryptUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@After
+	public void signOut() {
+		// The account state is static, so a session left by one test, passed or failed, could
+		// reach the next.
+		AccountState.clear();
+	}
 
 	@Test
 	public void keysAndBodiesCrossToTheServerAndBack() throws Exception {
@@ -42,7 +51,13 @@
 		assertEquals(params, EncryptUtil.decryptDesBase64(Codec.desEncrypt(params, "Ab3dEf7h"), "Ab3dEf7h"));
 	}
 
-	private String userInfo() throws InterruptedException {
+	private void signIn(String qid, String username) throws Exception {
+		JSONObject login = StubAdmin.post("session", "qid", qid, "username", username);
+		// Builds the session cookie string from the Q and T values that the stub session returns.
+		AccountState.setSessionKey("Q=" + login.getString("Q") + "; T=" + login.getString("T"));
+	}
+
+	private JSONObject userInfo() throws Exception {
 		// A one-element array lets the anonymous callback hand its answer back.
 		final String[] result = new String[1];
 		new UserInfoTask(context).start(new TaskCallback() {
@@ -57,25 +72,42 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result[0];
+		assertNotNull("the user-info task gave no answer", result[0]);
+		return new JSONObject(result[0]);
+	}
+
+	private void assertAnswersFor(String qid) throws Exception {
+		JSONObject answer = userInfo();
+		assertEquals(0, answer.getInt("error_code"));
+		JSONObject content = answer.getJSONObject("content");
+		assertEquals(0, content.getInt("errno"));
+		assertEquals(qid, content.getJSONObject("data").getString("qid"));
+		assertTrue(content.getJSONObject("data").getString("rd").length() > 0);
 	}
 
 	@Test
 	public void passportAnswersTheSignedInUserOnly() throws Exception {
-		JSONObject login = StubAdmin.post("session", "qid", "20050002", "username", "hero");
-		// Builds the session cookie string from the Q and T values that the stub session returns.
-		AccountState.setSessionKey("Q=" + login.getString("Q") + "; T=" + login.getString("T"));
-		JSONObject answer = new JSONObject(userInfo());
-		assertEquals(0, answer.getInt("error_code"));
-		JSONObject content = answer.getJSONObject("content");
-		assertEquals(0, content.getInt("errno"));
-		assertEquals("20050002", content.getJSONObject("data").getString("qid"));
-		assertTrue(content.getJSONObject("data").getString("rd").length() > 0);
+		signIn("20050002", "hero");
+		assertAnswersFor("20050002");
 
 		AccountState.clear();
 		// With the session cleared, the same task still answers, but with this errno inside
 		// content.
-		assertEquals(4010207, new JSONObject(userInfo()).getJSONObject("content").getInt("errno"));
+		assertEquals(4010207, userInfo().getJSONObject("content").getInt("errno"));
+
+		// Signing in again after that brings full answers back, now for the new user.
+		signIn("20050003", "rival");
+		assertAnswersFor("20050003");
+	}
+
+	@Test
+	public void passportFollowsADirectChangeOfAccount() throws Exception {
+		signIn("20050004", "hero");
+		assertAnswersFor("20050004");
+		// No clear in between: the second session key alone must replace the first, and nothing
+		// remembered from the first user may come back.
+		signIn("20050005", "rival");
+		assertAnswersFor("20050005");
 	}
 
 	@Test
